The download task list always shows every plan it knows about. Finished downloads pile up next to running ones, so on a long list the user has to scroll past completed tasks to find the ones still in progress. The other way round, there is no way to show only the completed downloads. The host screen should be able to choose between all tasks, only unfinished tasks, or only finished tasks. That choice should hold through the periodic refresh and after button taps. The default must remain "show everything", so screens that set nothing behave exactly as they do now.

Today getData clears the adapter and walks Plan.getPlanList. It builds a JSON row for every plan and then picks a layout from plan.type. The only plans it leaves out are those whose type falls into the `case 0: default:` branch, which hits `continue` before addItem. Status feeds the button flags (isFinish, canPause, canStart, canOperate) but never decides whether a row appears. So a plan in "Finish" is always listed, and there is no way for the host to narrow the list.

The refresh is also not a one-off. startMonitor posts getData through HandlerUtil.updateUI every 1.5 seconds. Each button handler (delete, start, pause, finish) calls getData right after its DownloadManager call. Any narrowing therefore has to live inside getData itself. If the host filtered the adapter once from outside, the next monitor tick would rebuild the full list and undo it. That is why I put the choice in a field of the view and have getData consult it on every rebuild.

The options are a public int constant set: FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED. A setter and getter go with them. The host has to refer to these by name, so they have to be public. The field starts at FILTER_ALL. DownloadActivity only calls startMonitor, getData and stopMonitor, and with that default every plan still passes, so it gets exactly the rows it gets today. I considered a boolean such as "hide finished". But the need to see only completed downloads is just as plausible, and a boolean would need a second flag for it later. Three explicit values cover both without ambiguity.

The decision rests on the same status string the file already compares. A plan is finished when its status equals "Finish", which is the value that already sets isFinish. Unfinished means everything else, including "Merging", "Downloading", "Ready" and "Failed". I deliberately count "Merging" as unfinished, because the file is still finishing work on it and the row even has canOperate false for that phase. A small private helper takes the status and answers for the current filter. It keeps the switch out of the loop body. getData calls it at the very top of the loop, before any JSON is built, so rejected plans cost nothing and get no row. This is the same treatment the unknown-type branch gives. I keep the comparison as `status.equals("Finish")` to match the existing style. With FILTER_ALL the helper returns true without touching the string, so a plan's status is handled downstream exactly as now.

setFilter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored typo would otherwise leave the list unfiltered, and the caller would have no clue why. After storing the value it calls getData, so the list changes immediately instead of up to 1.5 seconds later at the next monitor tick. One edge case matters here. In the layout editor preview the constructor returns early and list stays null. getData would then throw on list.getAdapter(), so setFilter refreshes only when list is non-null. The stored value still applies if getData ever runs later.

On threading, getData already runs on the UI thread: the monitor hands it to HandlerUtil.updateUI, and the click callbacks arrive there too. The monitor thread itself never reads the filter; it only posts the refresh. So the field does not need to be volatile like run. I document that setFilter is meant for the UI thread, like getData.

There is one visible consequence of the filter lasting across refreshes, and it is intended. Take the unfinished view and a user who taps finish or lets a download complete. The handler's getData, or the next tick, drops that row because its status becomes "Finish". Likewise, in the finished view, deleting a task makes its row disappear, as it does today. The button handlers themselves need no change, because they just call getData, which now respects the filter.

For an example, take three plans of type Plan.Type_Common with statuses "Downloading", "Finish" and "Ready". Under the present lines getData adds three rows. With the new lines and the default FILTER_ALL it still adds three rows. After setFilter(FILTER_UNFINISHED) it adds two, for "Downloading" and "Ready". After setFilter(FILTER_FINISHED) it adds one, for "Finish". A fourth plan with type 0 and status "Finish" is skipped in every mode, since the type check still comes after the filter and still ends in continue.

A test should pin down a few things. The default shows every known-type plan regardless of status. FILTER_UNFINISHED keeps "Merging" and drops "Finish". FILTER_FINISHED keeps only "Finish". An out-of-range value such as 3 throws and leaves the previous filter in place. Calling setFilter on an edit-mode instance does not throw. It is also worth checking that a monitor tick after setFilter keeps the narrowed list rather than restoring all rows.

Finally, the header comment says getData rebuilds the list from Plan.getPlanList, and it would stay true but incomplete. I extend that sentence to mention that it keeps only plans passing the current filter, with all plans as the default. The constants and the new field get short comments in the file's existing Javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Shows each download plan as a list row and turns row button taps into DownloadManager calls.
- * getData rebuilds the whole list from Plan.getPlanList. It works out which buttons apply from
+ * getData rebuilds the whole list from Plan.getPlanList, keeping only the plans that pass the
+ * current filter (all plans by default, see setFilter). It works out which buttons apply from
  * each plan's status string and picks the row layout from the plan type. Each button handler calls
  * getData right after its DownloadManager call. startMonitor runs a background loop that requests
  * the same refresh every 1.5 seconds until stopMonitor clears the shared run flag.
@@ -30,7 +31,16 @@
 import java.util.List;
 
 public class TaskListView extends FrameLayout {
+    /** Shows every plan, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only plans whose status is not "Finish", including ones still merging. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only plans whose status is "Finish". */
+    public static final int FILTER_FINISHED = 2;
+
     private JListView list;
+    /** Which plans getData keeps; read and written on the UI thread only. */
+    private int filter = FILTER_ALL;
     /**
      * volatile so the monitor thread sees the write from stopMonitor; the loop ends at its next
      * check, up to 1.5 seconds later.
@@ -129,6 +139,26 @@
         run = false;
     }
 
+    /**
+     * Chooses which plans the list shows, one of FILTER_ALL, FILTER_UNFINISHED or
+     * FILTER_FINISHED, and refreshes the list at once. Call it on the UI thread, like getData.
+     * The monitor and the button handlers keep the chosen filter on every later refresh.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        // In edit mode there is no list to refresh; the value still applies to later refreshes.
+        if (list != null) {
+            getData();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public void getData() {
         // Passing false clears without notifying, so the list is redrawn once by
         // notifyDataSetChanged at the end rather than on every change.
@@ -136,6 +166,8 @@
 
         List<Plan> planList = Plan.getPlanList();
         for (Plan plan : planList) {
+            // Plans left out by the filter get no row at all, like unknown types below.
+            if (!matchesFilter(plan.status)) continue;
             JSONObject json = new JSONObject();
             json.put("id", plan.getId());
             json.put("url", plan.url);
@@ -179,4 +211,20 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a plan with this status passes the current filter. "Finish" counts as
+     * finished; every other status, "Merging" included, counts as unfinished.
+     */
+    private boolean matchesFilter(String status) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return !status.equals("Finish");
+            case FILTER_FINISHED:
+                return status.equals("Finish");
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
 }
